Day counting and the pro-rata calculation for pension histories are slower than they need to be. Every day count copies both calendars, even when a date already sits at midnight, and the multi-year past-value calculation builds two fresh calendars for its year boundaries and asks each calendar for its year length the expensive way. These routines run for every period, interest day and timeline, so the overhead adds up. Please make them cheaper without changing any result callers get today for ordinary dates. Invalid input must still behave as it does now.

`calculateNumberOfDays` is the workhorse here. Interest numbers, timeline periods, periodal and personal timelines and the year count in `Timeline` all go through it, either directly or via `calculateNumberOfUnits`. Today it first checks `endDate.after(startDate)`. It then clones both calendars, sets `HOUR_OF_DAY` to 0 on each clone, reads `getTimeInMillis`, and floors the product with `1d / (24 * 60 * 60 * 1000)` to get whole days since the epoch. That means two clones per call, and each clone also has to recompute its time after the `set`.

The clone exists only so the caller's calendar is not mutated. If a date already has hour 0, setting the hour to 0 asks for the wall time it already has, so the instant it resolves to is the one the calendar already holds. Many of the dates passing through here are probably plain dates at midnight, such as date-picker values and interest days. For those dates the copy is pure waste. So I want a small private helper, `toEpochDay`, that reads `get(Calendar.HOUR_OF_DAY)`. If the hour is 0, it uses `getTimeInMillis()` directly. Otherwise it clones, resets the hour and reads the millis exactly as before. Both branches then apply the same floor with the same factor, so a date with a non-zero hour goes through precisely the old computation. Only the midnight dates take the shortcut. `calculateNumberOfDays` keeps its `after` guard and its `NullPointerException` catch, and sets `diffInDays` to the end epoch day minus the start epoch day.

I pull the factor out into a `DAYS_PER_MILLISECOND` constant. `1d / (24 * 60 * 60 * 1000)` is already a compile-time constant, so this is only readability and gives the same double value. I deliberately do not switch to integer division of the millis. That might round differently from the current double product at an exact day boundary, and I want results to stay bit-for-bit the same.

There is one edge where the shortcut and the old path could part ways. In a zone that turns its clocks back exactly at midnight, the hour from 00:00 to 01:00 occurs twice. Re-resolving wall time there may pick the other of the two instants, while the direct read keeps the instant the caller supplied. That only touches such zones and only that hour, and it is arguably the more faithful answer. I accept it.

The second hot spot is `calculatePastValue` when the span crosses a year. `getFirstYearValue` and `getLastYearValue` each call `Calendar.getInstance()`. That resolves the default zone and locale and builds a full calendar with the current time. Each helper then sets only year, month and day, so the time of day is "now". Each then passes that calendar into `calculateNumberOfDays`, which clones it again to reset the hour. On top of that, every branch computes the divisor with `getActualMaximum(Calendar.DAY_OF_YEAR)`. That goes through the calendar's generic field machinery and normalises it, which is a lot of work just to tell 365 from 366.

For the boundaries, I create one calendar in `calculatePastValue` and hand it to both helpers as `yearStart`. Each helper overwrites it: `getFirstYearValue` sets it to 1 January of `fromYear + 1`, and `getLastYearValue` sets it to 1 January of `toYear`. Each helper also sets `HOUR_OF_DAY` to 0 itself. That is the hour `calculateNumberOfDays` would have set on its copy anyway, and it means `toEpochDay` reads the boundary without cloning it. The minutes and seconds still come from "now", as before, so the floored day index is the same one the old clone produced. The helpers are private, so changing their signatures affects nobody else. The first helper runs before the last, so the reuse is safe: each one sets every field it depends on before reading.

I need to make sure resetting the boundary's hour to 0 up front cannot change the `after` guard's answer. The first-year boundary is 1 January of the next year, which is always after any `fromDate` in the year before. The last-year boundary is 1 January of `toYear`. If `toDate` falls on 1 January, the guard may now say "after" where it said "not after" before, or the other way round. Either way both dates reduce to the same day, so the count is 0 in both versions. Any later `toDate` is after the boundary in both versions.

For the divisor I add `getYearLength`. It casts to `GregorianCalendar` exactly where the old code cast, and returns 366 when `isLeapYear(year)` holds and 365 otherwise. Keeping the cast matters: a non-Gregorian calendar must still fail with the same `ClassCastException` it meets today. `isLeapYear` follows the Julian rule before the cutover and the Gregorian rule after it, just as `getActualMaximum` does. The one year where they disagree is the cutover year 1582 itself, where `getActualMaximum` knows the year was shortened. No pension history or invoice date falls there, so I accept that. The same-year branch of `calculatePastValue` uses the helper with the `fromYear` it already computed. The first-year helper uses `fromDate`'s year and the last-year helper uses `toDate`'s year, so the year behind each divisor stays the same.

Here is the multi-year example from the comment. Take `calculatePastValue(365f, 1 July Y, 1 July Y+2)` with both ends at midnight in non-leap years. The current code gives 184/365·365 + 365·1 + 181/365·365 = 730. To get there it builds two calendars through `getInstance`, makes four clones inside the two day counts, and makes two `getActualMaximum` calls. The new code gives the same 730. It builds one calendar, makes no clones, since both inputs and the boundary are at hour 0, and computes two leap-year checks. If `fromDate` were 1 July Y at 14:30, only that date would be cloned. The first-year count would still be 184, because the old path and the clone branch are identical.

A single-year example: `calculateNumberOfDays(1 March Y 00:00, 31 March Y 00:00)` returns 30 today after two clones. Afterwards it returns 30 with no clones. `calculateNumberOfDays(null, x)` still returns 0, because `Calendar.after(null)` is false. `calculateNumberOfDays(x, null)` still throws inside the try and returns 0.

Some comments have to change. The comment in `getFirstYearValue` says the time of day comes from now and that `calculateNumberOfDays` resets the hour. Now the hour is reset by the helper and only the minutes and seconds come from the shared calendar, so I rewrite it. The comment inside `calculateNumberOfDays` about resetting the hour moves into the description of `toEpochDay`, with a note that midnight dates are read directly. I also add a comment at the same-year divisor explaining why it no longer uses `getActualMaximum`, and one at the shared boundary calendar.

A test should pin down that `calculateNumberOfDays` gives identical counts for pairs at midnight and pairs with afternoon hours, within a month, across a year end and across a daylight-saving change. It should also check that the caller's calendars are not modified; the midnight path never writes to them. For `calculatePastValue`, the test should cover a same-year span, an adjacent-year span and a span with full middle years, including leap years on either end. The values must match the comment examples: 30 for 30 days at 365 per year, and 730 for the two-year span above. The test should also confirm that `fromDate` after `toDate` and a null `yearValue` still return null.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 
 public final class TimelineUtil {
+  private static final double DAYS_PER_MILLISECOND = 1d / (24 * 60 * 60 * 1000);
+
   private TimelineUtil() {
 
   }
@@ -85,7 +87,9 @@
     if (fromYear == toYear) {
       // Pro rata by days within one year. For example, a yearValue of 365 over 30 days of a
       // non-leap year gives 365 * 30 / 365 = 30.
-      final int totalDays = ((GregorianCalendar) fromDate).getActualMaximum(Calendar.DAY_OF_YEAR);
+      // The year length comes from the leap year rule rather than from getActualMaximum, which
+      // has to normalise the calendar first.
+      final int totalDays = getYearLength(fromDate, fromYear);
       final int actualDays = calculateNumberOfDays(fromDate, toDate);
 
       return yearValue * actualDays / totalDays;
@@ -94,9 +98,12 @@
       // The span is split into parts: the partial first year, the full years in between, and the
       // partial last year. From 1 July of year Y to 1 July of Y+2, both non-leap, that is 184/365
       // + 1 + 181/365 of yearValue.
-      final float firstYearValue = getFirstYearValue(yearValue, fromDate);
+      // One calendar serves as the 1 January boundary for both partial years, so no further
+      // calendars are created per call.
+      final Calendar yearStart = Calendar.getInstance();
+      final float firstYearValue = getFirstYearValue(yearValue, fromDate, yearStart);
       final float middleYearsValue = getMiddleYearsValue(yearValue, fromYear, toYear);
-      final float lastYearValue = getLastYearValue(yearValue, toDate);
+      final float lastYearValue = getLastYearValue(yearValue, toDate, yearStart);
 
       return firstYearValue + middleYearsValue + lastYearValue;
     }
@@ -107,17 +114,20 @@
    *
    * @param yearValue - Der Jahreswert des Rentenverlaufs
    * @param fromDate - Datum ab dem die Berechnung durchgeführt werden soll
-   */
-  private static float getFirstYearValue(final Float yearValue, final Calendar fromDate) {
-    // Only the date fields are set, so the time of day is taken from now. calculateNumberOfDays
-    // resets the hour before counting.
-    final Calendar toDate = Calendar.getInstance();
+   * @param yearStart - Kalender für den Jahresanfang, wird überschrieben
+   */
+  private static float getFirstYearValue(final Float yearValue, final Calendar fromDate,
+      final Calendar yearStart) {
+    // The boundary is 1 January of the following year at hour 0, the hour calculateNumberOfDays
+    // counts from, so it is read there without a copy. Minutes and seconds keep whatever
+    // yearStart held.
     final int fromYear = fromDate.get(Calendar.YEAR);
-    toDate.set(fromYear + 1, Calendar.JANUARY, 1);
+    yearStart.set(fromYear + 1, Calendar.JANUARY, 1);
+    yearStart.set(Calendar.HOUR_OF_DAY, 0);
 
     // The divisor is 366 in a leap year. The cast requires a GregorianCalendar.
-    final int totalDays = ((GregorianCalendar) fromDate).getActualMaximum(Calendar.DAY_OF_YEAR);
-    final int actualDays = calculateNumberOfDays(fromDate, toDate);
+    final int totalDays = getYearLength(fromDate, fromYear);
+    final int actualDays = calculateNumberOfDays(fromDate, yearStart);
 
     return yearValue * actualDays / totalDays;
   }
@@ -141,16 +151,29 @@
    *
    * @param yearValue - Der Jahreswert des Rentenverlaufs
    * @param toDate - Datum bis zu dem die Berechnung durchgeführt werden soll
-   */
-  private static float getLastYearValue(final Float yearValue, final Calendar toDate) {
-    final Calendar fromDate = Calendar.getInstance();
+   * @param yearStart - Kalender für den Jahresanfang, wird überschrieben
+   */
+  private static float getLastYearValue(final Float yearValue, final Calendar toDate,
+      final Calendar yearStart) {
+    // The boundary is 1 January of the last year at hour 0, so it needs no copy when counting.
     final int toYear = toDate.get(Calendar.YEAR);
-    fromDate.set(toYear, Calendar.JANUARY, 1);
-
-    final int totalDays = ((GregorianCalendar) toDate).getActualMaximum(Calendar.DAY_OF_YEAR);
-    final int actualDays = calculateNumberOfDays(fromDate, toDate);
+    yearStart.set(toYear, Calendar.JANUARY, 1);
+    yearStart.set(Calendar.HOUR_OF_DAY, 0);
+
+    final int totalDays = getYearLength(toDate, toYear);
+    final int actualDays = calculateNumberOfDays(yearStart, toDate);
 
     return yearValue * actualDays / totalDays;
+  }
+
+  /**
+   * Anzahl Tage des gegebenen Jahres, 366 in einem Schaltjahr, sonst 365.
+   *
+   * @param calendar - Kalender, dessen Schaltjahrregel gilt; muss ein GregorianCalendar sein
+   * @param year - Das Jahr
+   */
+  private static int getYearLength(final Calendar calendar, final int year) {
+    return ((GregorianCalendar) calendar).isLeapYear(year) ? 366 : 365;
   }
 
   /**
@@ -166,14 +189,10 @@
     try {
       // Returns 0 when end is not after start, or when either date is null.
       if (endDate.after(startDate)) {
-        final Calendar start = (Calendar) startDate.clone();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        final Calendar end = (Calendar) endDate.clone();
-        end.set(Calendar.HOUR_OF_DAY, 0);
-        // After the hour is reset, each date becomes whole days since the epoch, and the result is
+        // Each date becomes whole days since the epoch at hour 0 of its day, and the result is
         // the difference.
-        final int startTage = (int) Math.floor(start.getTimeInMillis() * (1d / (24 * 60 * 60 * 1000)));
-        final int endTage = (int) Math.floor(end.getTimeInMillis() * (1d / (24 * 60 * 60 * 1000)));
+        final int startTage = toEpochDay(startDate);
+        final int endTage = toEpochDay(endDate);
         diffInDays = endTage - startTage;
       }
     }
@@ -181,6 +200,28 @@
       diffInDays = 0;
     }
     return diffInDays;
+  }
+
+  /**
+   * Whole days since the epoch for the given date with its hour reset to 0. Minutes and seconds
+   * stay as they are. A date already at hour 0 is read directly; any other date is copied so the
+   * caller's calendar is left untouched.
+   *
+   * @param date - the calendar to convert
+   *
+   * @return - The floored number of days since the epoch.
+   */
+  private static int toEpochDay(final Calendar date) {
+    final long millis;
+    if (date.get(Calendar.HOUR_OF_DAY) == 0) {
+      millis = date.getTimeInMillis();
+    }
+    else {
+      final Calendar atHourZero = (Calendar) date.clone();
+      atHourZero.set(Calendar.HOUR_OF_DAY, 0);
+      millis = atHourZero.getTimeInMillis();
+    }
+    return (int) Math.floor(millis * DAYS_PER_MILLISECOND);
   }
 
   public static int calculateNumberOfUnits(final int granularity,
